The launcher's task checks recognise the game under a single activity class name only. If the game can be rooted by more than one activity class, such as a separate loader or entry activity in front of the main game activity, a task rooted by the other class is not counted as a game task or a live game. The launcher then misjudges whether the game is running. The task checks should accept several game activity class names and match any of them. Callers that pass one name must behave exactly as they do today.

Two helpers decide whether a task belongs to the game: isLiveGameTask and isGameTaskRecord. Each takes a single gameActivityClass string and compares it with the task's base activity class, or, in isGameTaskRecord, with either the base intent class or the base activity class. A null gameActivityClass means no match. isLiveGameTask also applies its SDK rules: never live below API 23, the running flag from API 29, and a non-zero activity count in between.

The gap is that the game is named by exactly one class. If the game can start from a different root activity, a task rooted there fails the class check. isLiveGameTask returns false before the running flag or activity count is reached, and isGameTaskRecord returns false outright. The launcher probably uses these answers to decide whether the game is alive, which feeds detect, returnToGame and the restack checks. So a live game rooted by its second activity would be treated as dead. The launcher would show itself cold and offer to start the game again instead of overlaying or returning to it.

The fix I want keeps both methods and their argument order. Only the last parameter becomes String... gameActivityClasses. Existing call sites pass one String variable, so they still compile and now pass a one-element array. A private helper, isGameActivityClass, holds the matching rule: a null className, a null array or an empty array never matches, and null entries are skipped because className.equals(null) is false. Both methods go through this helper, so they share one definition of what counts as a game activity. The null handling matches today's guard, where gameActivityClass != null was required before any equals call.

I considered keeping the single-string methods and adding separate overloads that take a collection. That would duplicate the SDK logic in isLiveGameTask or force one overload to wrap the other. Varargs gives one body, no duplication, and the same call syntax for today's single-name callers. A Set parameter would also work, but it would make every caller build a collection even for the common one-name case.

Here is an example with the game classes "GameActivity" and "GameLoaderActivity", sdk 30, running true and base activity "GameLoaderActivity". Today, isLiveGameTask with gameActivityClass "GameActivity" returns false because the class check fails. With both names passed it returns true, because the API 29 rule hands the decision to the running flag. For a single-name call with base "GameActivity", sdk 26 and numActivities 2, both versions return true. With sdk 22, both versions return false, since the SDK check still comes first and short-circuits.

The edge cases mostly concern nulls. A caller whose gameActivityClass variable is null passes {null}, and the result stays false as before. A literal null argument gives a null array, which the helper also treats as no match. Passing no names at all gives an empty array and false. In isGameTaskRecord, a null baseIntentClass with a matching baseActivityClass still matches, as it does now, because each side is checked separately.

The comments need to follow the change. The class header should say that a task may be rooted by any of several game activity classes. The comments inside both methods should say "any of the game activity classes" rather than "the game activity". Nothing else in the file changes. gameAlive takes an SDK level and two booleans and is untouched. Supplying the extra class names is a matter for the callers, probably where the task records are read. Until they pass more names, behaviour is identical to today.

Tests should pin down several cases. Single-name calls must keep their current results across sdk 22, 26 and 30. A second name must match through the base activity, and in isGameTaskRecord through the base intent class alone. A null name, a null array and an empty array must each give false. Null entries mixed with a real name must still let the real name match.

@@ -3,7 +3,7 @@
  * detect and onNewIntent decide from the game state and an incoming link whether to show the
  * launcher cold, over the running game or hand control back to the game. The other methods decide
  * restacking, how to return to or start the game, and whether a process or task counts as a live
- * game.
+ * game, where a task may be rooted by any of several game activity classes.
  */
 package com.jalvizo.launcher;
 
@@ -123,20 +123,33 @@
     }
 
     public static boolean isLiveGameTask(int sdk, boolean running, int numActivities,
-                                         String baseActivityClass, String gameActivityClass) {
-        // A task is never live below API 23 or unless the game activity is its base activity.
-        // From API 29 the running flag decides; before that, a task with activities does.
-        if (sdk < Build.VERSION_CODES.M || gameActivityClass == null
-                || !gameActivityClass.equals(baseActivityClass)) return false;
+                                         String baseActivityClass, String... gameActivityClasses) {
+        // A task is never live below API 23 or unless one of the game activity classes is its
+        // base activity. From API 29 the running flag decides; before that, a task with
+        // activities does.
+        if (sdk < Build.VERSION_CODES.M
+                || !isGameActivityClass(baseActivityClass, gameActivityClasses)) return false;
         if (sdk >= Build.VERSION_CODES.Q) return running;
         return numActivities > 0;
     }
 
     public static boolean isGameTaskRecord(String baseIntentClass, String baseActivityClass,
-                                           String gameActivityClass) {
-        // Either the base intent class or the base activity class may match the game activity.
-        return gameActivityClass != null
-                && (gameActivityClass.equals(baseIntentClass)
-                || gameActivityClass.equals(baseActivityClass));
+                                           String... gameActivityClasses) {
+        // Either the base intent class or the base activity class may match any of the game
+        // activity classes.
+        return isGameActivityClass(baseIntentClass, gameActivityClasses)
+                || isGameActivityClass(baseActivityClass, gameActivityClasses);
+    }
+
+    /**
+     * True when className equals one of the given game activity classes. A null className, a null
+     * or empty array and null entries never match.
+     */
+    private static boolean isGameActivityClass(String className, String... gameActivityClasses) {
+        if (className == null || gameActivityClasses == null) return false;
+        for (String gameActivityClass : gameActivityClasses) {
+            if (className.equals(gameActivityClass)) return true;
+        }
+        return false;
     }
 }
